The left side of TelmenoCarStatusView has no place for an additional small line, while the right side accepts rightSubtitleExtra. Let callers pass an optional leftSubtitleExtra, shown at full strength in the error state and semi-transparent otherwise. Existing calls must render as they do today.

TelmenoCarStatusView takes rightSubtitleExtra, but no parameter offers the same for the left column, which closes right after its subtitle block. A caller with a secondary detail for the left side, such as a remaining range, can only fold it into one of the existing left strings, where it takes that string's style. The missing piece is a separate slot with its own small style.

I add leftSubtitleExtra as a nullable String with a null default. It would read more naturally beside the other left parameters, but inserting a String? in the middle would shift the meaning of positional arguments. Placing it after isRefreshing keeps every existing call valid. The new Text uses AppTheme.typography.textSmall through textStyleWithColor, and Spacing.extraTopPadding separates it from what is above. For the colour I let isError choose between RegularDark and RegularDarkSemiTransparent, because a detail that explains a fault should not be dimmed. I do not use TypeFaceColor.Error here, since a supporting line should not compete with the main value.

With leftSubtitle = "正在充电(50%)" and a detail of "120 km", the present signature has nowhere to put the second value, so the left column ends at the subtitle. With leftSubtitleExtra = "120 km", that text follows on its own small line, semi-transparent when isError is false and RegularDark when it is true. If leftSubtitleExtra is null or "", no Text and no padding are emitted, so the column ends as it does now.

The right column is drawn only for a non-empty rightTitle. The left extra line does not copy that dependency: it appears even when it is the only left text, and it then still has its top padding. During a refresh it is probably replaced by the spinner like the rest of the left column, which is worth checking. A UI test should pin down that the line is shown for a non-empty value, is absent for null and "", and appears without a leftSubtitle. A screenshot comparison could cover the two colours.

@@ -110,6 +110,7 @@
     refreshingText: String? = "正在更新",
     isError: Boolean = false,
     isRefreshing: Boolean = false,
+    leftSubtitleExtra: String? = null,
 ) {
     // Crossfade keys only on isRefreshing, so an animation runs just when that flag flips; changes
     // to titles or isError while it stays the same recompose without a fade. The content reads
@@ -179,7 +180,19 @@
                         )
                     }
 
-
+                    if (!leftSubtitleExtra.isNullOrEmpty()) {
+                        // The left counterpart of rightSubtitleExtra. It is fully opaque in the
+                        // error state, so a detail about the fault is not dimmed, and
+                        // semi-transparent otherwise. It needs no title or subtitle above it.
+                        Text(
+                            modifier = Modifier.padding(top = Spacing.extraTopPadding),
+                            text = leftSubtitleExtra,
+                            style = textStyleWithColor(
+                                AppTheme.typography.textSmall,
+                                if (isError) TypeFaceColor.RegularDark else TypeFaceColor.RegularDarkSemiTransparent
+                            )
+                        )
+                    }
                 }
                 // The right column is drawn only for a non-empty rightTitle, so a subtitle or
                 // extra line passed without a title never appears.
